The game can only ask the player to pick files. Anything that needs a directory, such as a place to export into or a folder of assets to import, has no way to show a native folder chooser and would have to misuse the file dialog, which on most platforms does not let a directory be selected at all. A folder picker is wanted that behaves like the file picker does now. It should be parented to the game window, asynchronous, and report the chosen paths or a failure through the same kind of handlers, so callers can use either one the same way.

Today `open` does three things in a row. It stores the caller's `picked` and `unavailable` handlers in the static volatile fields `done` and `failed`. It creates the shared `SDL_DialogFileCallback` the first time through, and it fetches the game window handle. Then it calls `SDLDialog.SDL_ShowOpenFileDialog` with no filters, the starting location and multiple selection allowed. SDL answers later on `answered`, which walks the null-terminated array of UTF-8 names into a list and hands it to `done`. If the array pointer is null, it logs the SDL error and runs `failed` instead.

The only kind of dialog on offer is the open-file one, because that call is hard-wired into `open`. SDL has a separate folder dialog, `SDL_ShowOpenFolderDialog`, which takes the same callback type, userdata, parent window and default location, plus the allow-many flag, but no filter list. Its answer has the same shape: an array of paths ending in a null entry, an empty array when the user cancels, and a null array on error. So `answered` already handles folder results correctly. Nothing about parsing has to change, only which native dialog is shown.

I don't want a boolean parameter on `open` to switch between files and folders. Existing callers would all have to change or get an overload, and a flag reads worse at the call site than a method name does. A second public method, `openFolder`, with the same parameter order as `open` keeps the two interchangeable for callers. The setup both need, storing the handlers, lazily creating the callback and reading the window handle, moves into one private helper that returns the window handle. That way the one-dialog-at-a-time rule and the callback lifetime live in one place. The comment about a second dialog taking over the first one's handlers moves with the handler assignment into that helper. It now applies across both kinds: a folder dialog opened while a file dialog is still up will receive the file dialog's answer, just as two file dialogs do today.

The `title` parameter is kept on `openFolder` so that both methods have the same shape. Like `open`, it does not pass the title to SDL, because neither of these plain calls takes a title. Giving both dialogs a title would mean going through SDL's property-based dialog entry point, and that is a separate piece of work that should cover both methods together. Multiple selection stays on for folders to match `open`. A caller that wants a single folder can take the first entry.

Some comments become false and have to be fixed. The class Javadoc says it is "The SDL file dialog" and should also mention folders. The comment on `callback` explains that it outlives `open`. It has to outlive `openFolder` as well, for the same reason, because SDL answers after either returns. The Javadoc on `answered` talks only about files and should say files or folders. The inline note that a cancelled dialog gives an empty list stays true for both.

An example. Suppose the player picks the folders "/saves/a" and "/saves/b". SDL passes `files` pointing at three pointer-sized slots: the address of "/saves/a", the address of "/saves/b", then 0. The loop reads slot 0 and slot 1 at offsets 0 and `Pointer.POINTER_SIZE`, stops at the zero in slot 2, and `done` receives ["/saves/a", "/saves/b"]. Today there is no way to produce that answer, since the only dialog shown is the file one. If the folder dialog is cancelled, slot 0 is already 0 and `done` receives an empty list. If SDL fails to show it, `files` is 0, the warning is logged with `SDL_GetError`, and `failed` runs. That is the same as for the file dialog.

The `filter` argument SDL passes to `answered` has no meaning for folder dialogs. It is probably -1 there, but it was ignored before and is still ignored, so that does not matter. `open` keeps its exact behaviour: same handlers stored, same callback reused, same native call with the same arguments. Existing callers see no difference.

A test would have to run with SDL's dialog subsystem, so it is mostly manual. It should check that `openFolder` shows a directory chooser parented to the game window, that picking one or several folders delivers their absolute paths in order, that cancelling delivers an empty list rather than calling `unavailable`, and that opening a file dialog after a folder dialog reuses the same callback and still works.

@@ -15,8 +15,8 @@
 import org.lwjgl.system.Pointer;
 
 /**
- * The SDL file dialog. It is asynchronous: {@link #open} returns at once and SDL answers later
- * through {@link #answered}.
+ * The SDL file and folder dialogs. They are asynchronous: {@link #open} and {@link #openFolder}
+ * return at once and SDL answers later through {@link #answered}.
  */
 public final class FilePicker263 {
 
@@ -27,8 +27,8 @@
     private static volatile Consumer<List<String>> done;
     private static volatile Runnable failed;
     /**
-     * The callback is made once and kept in a static field so it outlives open, since SDL answers
-     * after open returns.
+     * The callback is made once and kept in a static field so it outlives open and openFolder, since
+     * SDL answers after they return.
      */
     private static SDL_DialogFileCallback callback;
 
@@ -36,20 +36,37 @@
      * Shows the dialog, parented to the game window, and returns immediately.
      */
     public static void open(String title, String startIn, Consumer<List<String>> picked, Runnable unavailable) {
-        // Each call replaces the handlers. If a second dialog opens before the first answers, the
-        // first one's answer goes to the new handlers.
+        long window = prepare(picked, unavailable);
+        SDLDialog.SDL_ShowOpenFileDialog(callback, 0L, window, null, startIn, true);
+    }
+
+    /**
+     * Shows a folder dialog instead of a file dialog, parented to the game window, and returns
+     * immediately. The chosen folders reach picked the same way chosen files do.
+     */
+    public static void openFolder(String title, String startIn, Consumer<List<String>> picked, Runnable unavailable) {
+        long window = prepare(picked, unavailable);
+        SDLDialog.SDL_ShowOpenFolderDialog(callback, 0L, window, startIn, true);
+    }
+
+    /**
+     * Takes the handlers for the next answer, makes the callback if needed and gives the game
+     * window to parent the dialog to.
+     */
+    private static long prepare(Consumer<List<String>> picked, Runnable unavailable) {
+        // Each call replaces the handlers. If a second dialog of either kind opens before the first
+        // answers, the first one's answer goes to the new handlers.
         done = picked;
         failed = unavailable;
         if (callback == null) {
             callback = SDL_DialogFileCallback.create(FilePicker263::answered);
         }
-        long window = Minecraft.getInstance().getWindow().handle();
-        SDLDialog.SDL_ShowOpenFileDialog(callback, 0L, window, null, startIn, true);
+        return Minecraft.getInstance().getWindow().handle();
     }
 
     /**
-     * SDL's answer: the files as a null-terminated array of names, or a null array on error with the
-     * reason in SDL's error state.
+     * SDL's answer: the files or folders as a null-terminated array of names, or a null array on
+     * error with the reason in SDL's error state.
      */
     private static void answered(long userdata, long files, int filter) {
         if (files == 0L) {
